The recommendation list screen ignores every key it is given, so someone with a hardware keyboard gets no help from the screen in moving through a long list and has to drag through it by touch. Page Up and Page Down should move the list by one visible page, and the Home and End movement keys should go straight to the first and last entry. While the screen has a list with entries, it should claim both the press and the release of these four keys. All other keys must be passed on unhandled as today.

The screen's whole answer to the keyboard today is pressKey, which returns false without looking at the event. Page Up, Page Down, and the Home and End movement keys are therefore turned down just like a letter key. The list may still react to some of them through the platform's own key handling when it holds focus, but a list that is being used by touch usually does not. The screen itself contributes nothing, and this is the gap I want to close.

pressKey is the right place for it, since it already receives the KeyEvent and its boolean result evidently says whether the key was handled. I could instead force focus onto the list and hope the platform does the paging. That would change highlighting and touch behaviour for everyone, including people without a keyboard, so I prefer to act on the four keys explicitly.

The next question is how to reach the list. The screen holds mView as a RecommendVCInterface, and I don't want to assume a scrolling method on that interface or demand a new one, because other views probably implement it too. What the screen does have is mView.getView(), which returns an ordinary View. Walking down from there to the first AbsListView needs only platform classes and leaves the interface alone.

That search rests on an assumption: the recommendation view is probably built on a ListView or GridView, both of which are AbsListView subclasses. It still has to be checked against the view's layout. If the assumption is wrong, findListView returns null and pressKey returns false, which is exactly today's result. If the layout holds several lists, the first in child order wins, which should be fine for a screen whose purpose is a single list.

For paging I use smoothScrollBy with a distance of one page. I take the page as the list's height minus its list padding at top and bottom, so that space reserved inside the list, for an advertisement for instance, is not counted as readable rows. Take a list 800 pixels high with 50 pixels of bottom padding and none at the top. Page Down currently gives false and no movement from this method. With the new code the page is 750, the list scrolls by 750 over 300 milliseconds, and the method returns true. Page Up does the same with -750.

For the jumps, setSelection suits better than an animated scroll, because animating across a long list is slow and loads every row on the way. With 40 entries, the End key, KEYCODE_MOVE_END, becomes setSelection(39), and KEYCODE_MOVE_HOME becomes setSelection(0). KEYCODE_MOVE_HOME is the cursor movement key and not the system Home button, so leaving the app is unaffected.

A jump can arrive while a page scroll is still running, for instance End pressed right after Page Up. The unfinished animation could then carry the list away from the place just selected. Calling smoothScrollBy(0, 0) before the selection ends the running scroll, so I do that for both jump keys.

Presses and releases need separate care. Only ACTION_DOWN should move the list, otherwise one keystroke could count twice if both events are delivered here. The release should still be claimed, because claiming the press and then passing on its release would hand half a keystroke to whatever handles keys next. So pressKey returns true for either action once the key and the list qualify, and scrolls only on the press. A held key produces repeated presses, each of which starts a new page scroll from the current position. The list keeps moving, though not in whole pages, and that seems natural for a held key.

Some conditions must keep the old answer. An empty list has nothing to scroll to, and End would ask for position -1, so a count of zero returns false. A list that has not been laid out yet has no height, which makes the distance zero and the scroll harmless. At either end of the list, a page key moves nothing but is still claimed, so the key doesn't change meaning depending on the scroll position. I also check mView for null in pressKey: the method can be called safely today whatever state the field is in, and the new code should not make that worse.

Keys outside the four leave before the view is even searched, so volume, back and letter keys get false as they do now. I deliberately leave the volume keys alone even though they would be handy for scrolling on a phone, because in a remote control app they probably already have a job elsewhere. I do not search for the list in advance either. The walk over the view tree happens only on a paging key, and it always works on the view as it currently stands.

One interplay to verify is the saved position. The view has its own notion of an index, and it probably follows the list's scroll position. If it were instead updated only by touch, leaving the screen after a keyboard jump might restore the older place. That should be checked by hand by jumping to the end, opening an entry and coming back. The class comment also needs a sentence on the keys, since it describes what this screen does and would otherwise omit the new behaviour.

A test should pin down that a Page Down press on a filled list returns true and scrolls forward by the height less padding, and that its release returns true without a second scroll. It should check that End on 40 entries selects position 39 and Home selects position 0, including while a page scroll is running. It should also confirm that a letter key, an empty list, and a view tree without any AbsListView all return false.

@@ -2,7 +2,8 @@
  * Runs a recommendation list screen whose RecommendListView is built directly from the
  * RecommendListCreateData it receives, without a separate model. When the screen is saved, only
  * the view's index is written back into that create data. Updates adjust the advertisement padding
- * only when they come from the recommend top screen.
+ * only when they come from the recommend top screen. The paging keys of a hardware keyboard scroll
+ * the list; all other keys are left unhandled.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.lanretix.media.kddismartboxremote.R;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
@@ -29,6 +32,9 @@
 
 public class RecommendList extends ScreenContentAbstract
 {	
+	// Time in milliseconds that scrolling by one page takes.
+	private static final int PAGE_SCROLL_DURATION = 300;
+
 	private RecommendListCreateData mCreateData;
 	private RecommendVCInterface mView;
 	
@@ -85,6 +91,28 @@
 	{
 		return mView.getView();
 	}
+
+	// Returns the first list found in the given view or below it, or null if there is none.
+	private AbsListView findListView(View view)
+	{
+		if(view instanceof AbsListView)
+		{
+			return (AbsListView) view;
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				AbsListView list = findListView(group.getChildAt(i));
+				if(list != null)
+				{
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected synchronized void terminalUpdateScreen(SetContentData data)
@@ -111,7 +139,55 @@
 	@Override
 	protected boolean pressKey(KeyEvent event)
 	{
-		// Key events are not handled.
-		return false;
+		// Only the paging keys are handled.
+		if(mView == null || !isPagingKey(event.getKeyCode()))
+		{
+			return false;
+		}
+		AbsListView list = findListView(mView.getView());
+		if(list == null || list.getCount() == 0)
+		{
+			return false;
+		}
+		// The release is claimed together with the press, but only the press scrolls.
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			scrollList(list, event.getKeyCode());
+		}
+		return true;
+	}
+
+	private boolean isPagingKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP
+			|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+			|| keyCode == KeyEvent.KEYCODE_MOVE_HOME
+			|| keyCode == KeyEvent.KEYCODE_MOVE_END;
+	}
+
+	private void scrollList(AbsListView list, int keyCode)
+	{
+		// The list padding shows no rows of its own, so it does not count as part of a page.
+		int page = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_PAGE_UP:
+			list.smoothScrollBy(-page, PAGE_SCROLL_DURATION);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			list.smoothScrollBy(page, PAGE_SCROLL_DURATION);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// A page scroll that is still running must not move the list away again.
+			list.smoothScrollBy(0, 0);
+			list.setSelection(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			list.smoothScrollBy(0, 0);
+			list.setSelection(list.getCount() - 1);
+			break;
+		default:
+			break;
+		}
 	}
 }
